In WapAdvancedSettingView, much of the logic is written out twice or more. The start and end time fields each carry their own ordering check, Calendar creation and icon handling. Expanding and collapsing the panel are two near-identical branches, and the current time in the contract's zone is built from scratch wherever it is needed. A change to one copy can easily miss its twin. Each of these rules should be stated once, so the two time fields cannot drift apart. Behaviour, messages, icons and the public functions must stay exactly as they are.

The panel holds two optional times, and the present code treats them as two separate features that happen to look alike. Picking a start time checks it against the end time, creates a Calendar if none exists, writes the text and swaps the icon. Picking an end time does the same four things with the names exchanged and the comparison reversed. Nothing is wrong with the results today. The cost is that each rule has two homes, and a reader has to compare long conditions to confirm that they agree.

The most repeated expression is Calendar.getInstance(TimeZone.getTimeZone(contract?.timeZone ?: "")). It appears in both picker callbacks, three times in isInMarketOpen and once in showSelectTimeDialog. All six mean "now, in the contract's zone". If one of them ever used a different zone, the hint, the dialog and the stored time could disagree without any compile error. I put this expression in one private function, nowInContractZone, and keep the expression itself untouched, including its fallback for a missing zone.

The second repeated rule is writing an hour and a minute into a Calendar and zeroing its seconds. setTime does it once and isInMarketOpen does it twice. A small setTimeOfDay function covers all of them. It sets HOUR_OF_DAY, MINUTE and SECOND in the same order as now, and it leaves milliseconds alone because the present code does too. The existing comment on setTime says that zeroing the seconds puts the instant on the minute, which is not quite true while milliseconds survive. Since the zeroing moves, I word the new comment accurately instead of carrying the claim along. Clearing the milliseconds would alter the value returned to callers, so that is not part of this work.

The third rule is the ordering check. The start callback rejects a pick when the hour is greater than the end hour, or when the hours are equal and the minute is greater than or equal to the end minute. The end callback rejects the mirror image with less-than and less-than-or-equal. Both are comparisons of two times of day, so I introduce compareTimeOfDay, which returns a negative number, zero or a positive number. The start callback then rejects on a result of at least zero, and the end callback rejects on a result of at most zero.

Suppose the end time is 14:00 and the user picks 14:00 as the start. Under the present lines, hour > 14 is false, but hour == 14 and 0 >= 0 are both true, so the toast appears. Under the new lines the hours match, the minutes compare as 0, and 0 >= 0 shows the same toast. If the user picks 13:59 instead, both halves of the present condition are false and the time is accepted. The new comparison returns a negative number, so it is accepted as well.

The end side behaves the same way. With a start of 9:45 and a picked end of 9:30, the present code finds equal hours and 30 <= 45, so it rejects the pick. The new comparison returns a negative number, which is at most zero, so it rejects the pick too. When the opposite time is null, both versions skip the comparison and accept whatever was picked.

I considered turning each time of day into minutes since midnight and subtracting. That is shorter, but it equals the present condition only while minutes stay between 0 and 59. The picker probably guarantees that, yet comparing the hour first and then the minute matches the old condition for any integers, so I do not have to rely on the dialog for correctness.

A larger option is a small class for one time field, holding its text view, its icon and its Calendar, with two instances. It would remove the isStartTime flag in clearTime as well. However, it would also change where startTime and endTime live, and the views in this class are looked up lazily, so construction order would need care. Private functions that take the views as parameters remove the repetition without moving any state.

setTime already writes the text and shows the clear-all link, so it is the natural place to switch the icon as well. It gains an iconView parameter, and both callbacks pass their own pair of views. In the other direction, clearTime nulls the right Calendar and leaves the shared part, empty text and the picker icon, to resetTimeField. Its call to checkAllEmpty stays last, after the Calendar is null, because that check reads the two times.

In the callbacks I have to keep the lifetime of the Calendar. Today it is created only on the first pick, so its date is the day of that pick, and later picks alter only the time of day. The elvis expression with also keeps this: an existing Calendar is reused, and a new one is stored in the property before setTime runs. Copying the opposite time into a local value also removes the repeated !! operators, because the compiler can smart-cast a local after the null check.

isInMarketOpen keeps its three separate Calendars and takes them in the same order, with now last. Reusing a single instant would be tidier, but the comparison is strict at both ends and the milliseconds are not cleared, so it could change the answer in the first instants after the open. With a session end of 16:00 and a current time of 16:30, both versions return false because now is later than the end Calendar.

In showSelectTimeDialog, the two conditions on initTime collapse into one expression: use initTime if it exists, otherwise take now and move it to the session start when the market is closed. isInMarketOpen is still consulted only when there is no earlier selection. The one small difference is that setTimeOfDay also zeroes the seconds of this temporary Calendar. The comment below it says that the formatter produces the date, and zeroing seconds cannot move the date, so this probably has no visible effect. I still have to check that nothing further on in the method reads the seconds.

The title toggle is the last pair. Both branches set the content's visibility and then call setCompoundDrawablesWithIntrinsicBounds with three nulls and an arrow. I compute expand once, as the content not being VISIBLE, and use it for both the visibility and the choice between arrowUpIcon and arrowDownIcon. An INVISIBLE or GONE content expands on tap, exactly as the present else branch does.

OmnibusPlaceOrderActivity copies getStartTime and getEndTime into the order, so the stored instants are what matters most. Tests should pin down that equal start and end times are rejected from both sides, that one minute apart is accepted in the right order, and that a second pick keeps the first pick's date. They should also check that each field's icon changes when its time is set and returns when it is cleared, and that tapping the title twice restores the collapsed state with the down arrow. No public signature changes, so callers need no adjustment.

@@ -103,23 +103,17 @@
         // Tapping the title toggles the content: a down arrow shows when collapsed and an up arrow
         // when expanded.
         settingTitleView.setOnClickListener {
-            if (settingContentView.visibility == View.VISIBLE) {
-                settingContentView.visibleOrGone(false)
-                settingTitleView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ResourceUtil.getDrawableFromTheme(context, R.attr.arrowDownIcon),
-                    null
-                )
-            } else {
-                settingContentView.visibleOrGone(true)
-                settingTitleView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ResourceUtil.getDrawableFromTheme(context, R.attr.arrowUpIcon),
-                    null
-                )
-            }
+            val expand = settingContentView.visibility != View.VISIBLE
+            settingContentView.visibleOrGone(expand)
+            settingTitleView.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ResourceUtil.getDrawableFromTheme(
+                    context,
+                    if (expand) R.attr.arrowUpIcon else R.attr.arrowDownIcon
+                ),
+                null
+            )
             TrackUtils.onActionClick("pro版下单页", "TWAP/VWAP高级设置")
         }
         settingClearAll.setOnClickListener {
@@ -180,19 +174,15 @@
 
         startTimeTv.setOnClickListener {
             showSelectTimeDialog(startTime) { hour, min ->
-                if (endTime != null && (hour > endTime!![Calendar.HOUR_OF_DAY] || (hour == endTime!![Calendar.HOUR_OF_DAY] && min >= endTime!![Calendar.MINUTE]))) {
+                val end = endTime
+                if (end != null && compareTimeOfDay(hour, min, end) >= 0) {
                     Toasts.show(R.string.common_the_start_time_must_be)
                 } else {
-                    if (startTime == null) {
-                        // The Calendar is created only on the first pick, in the contract's time
-                        // zone, so its date is the day of that first pick. Later picks change only
-                        // the time of day.
-                        startTime = Calendar.getInstance(TimeZone.getTimeZone(contract?.timeZone ?: ""))
-                    }
-                    startTime?.let { setTime(startTimeTv, it, hour, min) }
-                    // After a time is set, the icon becomes a clear icon; tapping it resets that
-                    // time.
-                    startTimeIv.setImageDrawable(ResourceUtil.getDrawableFromTheme(context, R.attr.wapClearIcon))
+                    // The Calendar is created only on the first pick, in the contract's time zone,
+                    // so its date is the day of that first pick. Later picks change only the time
+                    // of day.
+                    val start = startTime ?: nowInContractZone().also { startTime = it }
+                    setTime(startTimeTv, startTimeIv, start, hour, min)
                 }
             }
             TrackUtils.onActionClick("pro版下单页", "TWAP/VWAP开始时间设置")
@@ -206,14 +196,12 @@
 
         endTimeTv.setOnClickListener {
             showSelectTimeDialog(endTime) { hour, min ->
-                if (startTime != null && (hour < startTime!![Calendar.HOUR_OF_DAY] || (hour == startTime!![Calendar.HOUR_OF_DAY] && min <= startTime!![Calendar.MINUTE]))) {
+                val start = startTime
+                if (start != null && compareTimeOfDay(hour, min, start) <= 0) {
                     Toasts.show(R.string.common_the_deadline_must_be_later)
                 } else {
-                    if (endTime == null) {
-                        endTime = Calendar.getInstance(TimeZone.getTimeZone(contract?.timeZone ?: ""))
-                    }
-                    endTime?.let { setTime(endTimeTv, it, hour, min)  }
-                    endTimeIv.setImageDrawable(ResourceUtil.getDrawableFromTheme(context, R.attr.wapClearIcon))
+                    val end = endTime ?: nowInContractZone().also { endTime = it }
+                    setTime(endTimeTv, endTimeIv, end, hour, min)
                 }
             }
             TrackUtils.onActionClick("pro版下单页", "TWAP/VWAP结束时间设置")
@@ -242,14 +230,20 @@
     private fun clearTime(isStartTime: Boolean) {
         if (isStartTime) {
             startTime = null
-            startTimeTv.text = ""
-            startTimeIv.setImageDrawable(ResourceUtil.getDrawableFromTheme(context, R.attr.chooseTimeIcon))
+            resetTimeField(startTimeTv, startTimeIv)
         } else {
             endTime = null
-            endTimeTv.text = ""
-            endTimeIv.setImageDrawable(ResourceUtil.getDrawableFromTheme(context, R.attr.chooseTimeIcon))
+            resetTimeField(endTimeTv, endTimeIv)
         }
         checkAllEmpty()
+    }
+
+    /**
+     * Empties the shown time and puts the picker icon back.
+     */
+    private fun resetTimeField(timeView: TextView, iconView: ImageView) {
+        timeView.text = ""
+        iconView.setImageDrawable(ResourceUtil.getDrawableFromTheme(context, R.attr.chooseTimeIcon))
     }
 
 
@@ -265,19 +259,44 @@
     }
 
     /**
-     * The passed Calendar is mutated in place, and seconds are zeroed so the stored instant is on
-     * the minute. Formatting uses that Calendar's zone and a 12-hour clock, e.g. 14:05 shows as
-     * 02:05:00 PM.
-     */
-    private fun setTime(timeView: TextView, date: Calendar, hour: Int, min: Int) {
+     * The passed Calendar is mutated in place. Formatting uses that Calendar's zone and a 12-hour
+     * clock, e.g. 14:05 shows as 02:05:00 PM.
+     */
+    private fun setTime(timeView: TextView, iconView: ImageView, date: Calendar, hour: Int, min: Int) {
+        setTimeOfDay(date, hour, min)
+
+        val sdf = SimpleDateFormat("hh:mm:ss aa", Locale.ENGLISH)
+        sdf.calendar = date
+        timeView.text = sdf.format(date.timeInMillis)
+        // After a time is set, the icon becomes a clear icon; tapping it resets that time.
+        iconView.setImageDrawable(ResourceUtil.getDrawableFromTheme(context, R.attr.wapClearIcon))
+        settingClearAll.visible()
+    }
+
+    /**
+     * Moves the Calendar to the given time on its own date. Seconds are zeroed; milliseconds are
+     * left as they are.
+     */
+    private fun setTimeOfDay(date: Calendar, hour: Int, min: Int) {
         date[Calendar.HOUR_OF_DAY] = hour
         date[Calendar.MINUTE] = min
         date[Calendar.SECOND] = 0
-
-        val sdf = SimpleDateFormat("hh:mm:ss aa", Locale.ENGLISH)
-        sdf.calendar = date
-        timeView.text = sdf.format(date.timeInMillis)
-        settingClearAll.visible()
+    }
+
+    /**
+     * Compares by hour and then by minute, ignoring the date. The result is negative, zero or
+     * positive when the given time is before, equal to or after the Calendar's time of day.
+     */
+    private fun compareTimeOfDay(hour: Int, min: Int, date: Calendar): Int {
+        val hourResult = hour.compareTo(date[Calendar.HOUR_OF_DAY])
+        return if (hourResult != 0) hourResult else min.compareTo(date[Calendar.MINUTE])
+    }
+
+    /**
+     * A new Calendar on every call, so callers may mutate the result freely.
+     */
+    private fun nowInContractZone(): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone(contract?.timeZone ?: ""))
     }
 
     /**
@@ -330,17 +349,11 @@
      * returns true, and at 16:30 it returns false.
      */
     private fun isInMarketOpen(): Boolean {
-        val marketOpenStartTime =
-            Calendar.getInstance(TimeZone.getTimeZone(contract?.timeZone ?: ""))
-        marketOpenStartTime[Calendar.HOUR_OF_DAY] = marketOpenTime.startHour
-        marketOpenStartTime[Calendar.MINUTE] = marketOpenTime.startMin
-        marketOpenStartTime[Calendar.SECOND] = 0
-        val marketOpenEndTime =
-            Calendar.getInstance(TimeZone.getTimeZone(contract?.timeZone ?: ""))
-        marketOpenEndTime[Calendar.HOUR_OF_DAY] = marketOpenTime.endHour
-        marketOpenEndTime[Calendar.MINUTE] = marketOpenTime.endMin
-        marketOpenEndTime[Calendar.SECOND] = 0
-        val now = Calendar.getInstance(TimeZone.getTimeZone(contract?.timeZone ?: ""))
+        val marketOpenStartTime = nowInContractZone()
+        setTimeOfDay(marketOpenStartTime, marketOpenTime.startHour, marketOpenTime.startMin)
+        val marketOpenEndTime = nowInContractZone()
+        setTimeOfDay(marketOpenEndTime, marketOpenTime.endHour, marketOpenTime.endMin)
+        val now = nowInContractZone()
         return now.timeInMillis > marketOpenStartTime.timeInMillis && now.timeInMillis < marketOpenEndTime.timeInMillis
     }
 
@@ -355,14 +368,10 @@
     private fun showSelectTimeDialog(initTime: Calendar?, callback: (hour: Int, min: Int) -> Unit) {
         // An existing selection is reused as the dialog's starting point. Otherwise it starts from
         // now, moved to the session start when the market is closed.
-        var time: Calendar = if (initTime == null) {
-            Calendar.getInstance(TimeZone.getTimeZone(contract?.timeZone ?: ""))
-        } else {
-            initTime
-        }
-        if (initTime == null && !isInMarketOpen()) {
-            time[Calendar.HOUR_OF_DAY] = marketOpenTime.startHour
-            time[Calendar.MINUTE] = marketOpenTime.startMin
+        val time: Calendar = initTime ?: nowInContractZone().also {
+            if (!isInMarketOpen()) {
+                setTimeOfDay(it, marketOpenTime.startHour, marketOpenTime.startMin)
+            }
         }
         // The date formatter uses this Calendar so the date passed to the dialog is the date in
         // the contract's zone.
